Loading a discussion feed always records the signed-in user in the seenBy array of every loaded post. A screen that only previews or lists posts cannot avoid this. Let such a feed load its pages without marking anything as seen, while existing feeds keep marking posts.

DiscussPagingSource takes only a Query, and each page it loads starts markPostSeenJob, which goes over all posts of the page and adds the current user's uid to their seenBy arrays. Reading a page and recording that it was read are therefore tied together. A screen that shows posts without the user really reading them, such as a preview or a moderation list, would change seenBy merely by loading. The query is the only thing a caller can choose, and it has no influence on this write.

I want the creator of the source to decide, so I add a second constructor parameter, markPostsSeen, with a default of true. PostsViewModel constructs the source with getPostDBReference() alone, so that call still compiles and still marks posts. A separate paging source for previews would duplicate the paging and the PostDto building just to drop one write. The choice belongs to the feed as a whole and not to a single load, so a constructor property fits better than something decided per page.

The check sits at the start of markPostSeenJob and leaves that coroutine with return@async. The job then completes immediately with Unit, so the surrounding withContext block keeps its shape and the job can still be awaited like before. Wrapping the loop in a condition would also work, but it would indent the whole loop further for no gain. The header comment says that every post gets the uid, which is no longer true for every source, so it has to mention the option.

Take a first page of 5 posts and a signed-in user with uid "u1". At present the job attempts 5 updates, one per post. With markPostsSeen left at true it still attempts those 5, and with false it attempts none, while the DTOs are built in both cases. A test should pin down both settings: the default adds "u1" to seenBy of each post on the page, and false leaves every seenBy array untouched yet returns the same posts in the same order. It should also load a second page with false, because the setting must hold for the whole feed.

@@ -2,8 +2,9 @@
  * Pages Firestore posts for a discussion feed, using a QuerySnapshot as the page key. The first
  * load fetches 5 posts, and every load also fetches the following 7 to serve as the next key, so
  * later pages reuse a snapshot that is already loaded. For each page, the current user's uid is
- * added to every post's seenBy array while PostDto entries are built in parallel. Any failure that
- * escapes these steps becomes a LoadResult.Error.
+ * added to every post's seenBy array while PostDto entries are built in parallel; a feed can turn
+ * the seenBy update off with markPostsSeen. Any failure that escapes these steps becomes a
+ * LoadResult.Error.
  */
 package com.belrono.mobile.presentation.paging.posts
 
@@ -25,7 +26,15 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-class DiscussPagingSource (private val queryPostId: Query): PagingSource<QuerySnapshot, PostDto>() {
+/**
+ * @param queryPostId the query whose posts are paged.
+ * @param markPostsSeen whether loading a page also adds the current user to seenBy of its posts.
+ * Pass false for feeds that only preview or list posts.
+ */
+class DiscussPagingSource (
+    private val queryPostId: Query,
+    private val markPostsSeen: Boolean = true
+): PagingSource<QuerySnapshot, PostDto>() {
     /**
      * Returning null means every refresh restarts from the first 5 posts.
      */
@@ -54,6 +63,9 @@
             // Marks the page's posts as seen while the DTOs are built in parallel
             withContext(Dispatchers.IO){
                 val markPostSeenJob = async{
+                    // Without marking, this job is done at once and only the DTOs are built.
+                    if (!markPostsSeen) return@async
+
                     for (post in posts){
                         // Each update is caught on its own, so one failed write is only printed
                         // and does not fail the page.
